When a text block fits inside its box, scrolling it forward, or just letting an interactive control update, pushes the scroll offset below zero. The offset then jumps between zero and a negative value. Scrolling should stay between zero and the real overflow, and never go negative.

Both Scroll and the interactive branch of update use m_fLinesHeight-height as the upper limit for m_fMultiLineOffset. That is only meaningful when the text overflows the box. When the lines fit, the difference is negative. The lower clamp to zero and the upper clamp to a negative number then contradict each other.

With m_fLinesHeight 120 and height 200, Scroll(20) from an offset of 0 gives 20. That is above -80, so the offset becomes -80 and ends below the floor it is supposed to respect. In update with a touch delta of 0, an offset of 0 is not below zero but is >= -80, so it becomes -80. On the next frame -80 is below zero, so it is reset to 0. The value flips every frame. If the text later grows past the box, the scrolling layout in draw starts at top - m_fMultiLineOffset, so a leftover -80 shows as an 80-unit gap above the first line.

I clamp the upper limit at zero before using it, in both places, with a local fMaxOffset. The lower clamp stays as it is, so an offset of 0 is simply kept when nothing overflows. I leave setMultiLineScrollPos and automateScroll alone. They deliberately allow negative offsets: one screen sets -height so text enters from below. Changing the limit only inside the two clamping paths keeps that behaviour. When the text does overflow, for example 300 against 200, fMaxOffset is 100 as before, and the existing comment example (90 plus 20 cut back to 100) still holds. The note in update that it clamps to the same range as Scroll also stays true.

isScrollMax compares against the raw difference. For a fitting block, an offset of 0 still counts as at max, so its answer is unchanged and it needs no change. Single-line controls probably keep a stale or zero m_fLinesHeight, which now also clamps to 0 instead of -height. A test should show that Scroll(20) on a block of 120 in a box of 200 leaves the offset at 0 with isScrollMin true. It should also show that repeated interactive update calls with no touch delta keep the offset at 0. An overflowing block should still clamp at 100.

@@ -204,10 +204,15 @@
     	// Clamps only in the direction of movement: with m_fLinesHeight 300 and height 200, an
     	// offset of 90 scrolled by +20 becomes 110 and is cut back to the limit of 100.
     	m_fMultiLineOffset += fval;
+    	// The upper limit never drops below zero, so a block that fits the box cannot drive the
+    	// offset negative.
+    	float fMaxOffset = m_fLinesHeight-height;
+    	if(fMaxOffset < 0.0f)
+    		fMaxOffset = 0.0f;
     	if(fval < 0.0f && m_fMultiLineOffset < 0.0f)
     		m_fMultiLineOffset = 0.0f;
-    	else if(fval > 0.0f && m_fMultiLineOffset > m_fLinesHeight-height)
-    		m_fMultiLineOffset = m_fLinesHeight-height;
+    	else if(fval > 0.0f && m_fMultiLineOffset > fMaxOffset)
+    		m_fMultiLineOffset = fMaxOffset;
     }
     
     // ------------------------------------------------------------------------
@@ -962,10 +967,13 @@
 			// Dragging down gives a positive delta, which lowers the offset and moves the text
 			// down; the result is clamped to the same range as Scroll.
 			m_fMultiLineOffset -= m_fTouchDY;
+			float fMaxOffset = m_fLinesHeight-height;
+			if(fMaxOffset < 0.0f)
+				fMaxOffset = 0.0f;
 			if(m_fMultiLineOffset < 0.0f)
 				m_fMultiLineOffset = 0.0f;
-			else if(m_fMultiLineOffset >= (m_fLinesHeight-height))
-				m_fMultiLineOffset = m_fLinesHeight-height;
+			else if(m_fMultiLineOffset >= fMaxOffset)
+				m_fMultiLineOffset = fMaxOffset;
 		}		
 	}
 
